Archive lookups on so_archives fail silently. When no row matches a table and arcindex, or when no syncone or table name is passed in, the lookup just returns null or an empty list. One screen then calls a method on that null and crashes with a bare NullPointerException that gives no clue which archive was missing. Rows that lack ind or arcindex are also read without any sign. Unnamed archives fall back to a generic label just as quietly. We want warnings and debug messages that name the table and arcindex involved. Every result must stay exactly as it is today.

This class wraps one so_archives row and offers two static lookups. getArchiveForTable asks the syncone for the rows whose tablename matches without case and whose arcindex equals the given index, then keeps the first one. It returns null if syncone or tname is null or if nothing matched. getArchivesForTable returns every row of a table with eli = 0 and arcindex below 9000, ordered by ind. It returns an empty list when syncone or tname is null.

Every failure path is silent. In getArchiveForTable, a null syncone, a null tname and a lookup that finds nothing all lead to the same bare return null. The module fragment takes the result of getArchiveForTable and immediately calls getEtichetta on it, with no null check. So a missing so_archives row for, say, table "clienti" with arcindex 3 surfaces as a NullPointerException in the fragment. The stack trace points at the fragment, not at the lookup, and it does not say which table and index were asked for. With a warning at the lookup, the log reads "No so_archives row for table clienti with arcindex 3" just before the crash. That is enough to tell a missing row from a wrong argument.

getArchivesForTable has the same gap in a milder form. An empty list from a null syncone looks exactly like an empty list from a table with no listed archives. Both callers just loop over the result, so a settings screen or module that shows no archives gives nothing to go on. I add a warning for the missing-argument case. I also add a debug message with the number of archives loaded for the table, so "0 archives for table X" can be told apart from "lookup never ran".

The constructor also has a quiet spot. It passes model.getAsInteger("ind") and model.getAsInteger("arcindex") straight into SynconeCampo.objToLong. getAsInteger returns null when the column is absent or cannot be read as a number, and whatever objToLong makes of null is then stored. That is probably 0. An archive read with arcindex 0 by accident is hard to spot later, and an ind of 0 quietly changes where compareTo sorts it. I read both raw values into locals first. I still hand them to objToLong exactly as before, so the stored values do not change. When either is null, I warn with the table name, the raw strings of both columns and the values that ended up in the fields.

getEtichetta falls back to the ARCHIVE_NAMED_s label when the name is blank. That is normal behaviour, not an error, so it only gets a debug message naming the index and table. It helps when someone wonders why an archive shows a generic label instead of its own name. I take getNome() into a local, test it with StringUtils.isBlank and pass the same local to defaultIfBlank. The label, lowercased and then capitalized, is built exactly as it is today.

I considered logging inside the loop in getArchivesForTable, one line per row. That would flood the log on every screen that lists archives, and the constructor already warns about the rows that are actually malformed. A single summary line per call is enough. I also considered detecting more than one matching row in getArchiveForTable, since the javadoc says only the first match is used. That would mean unpacking what modelForTable returns before getFirst sees it. I would rather keep that call as it stands than lean on its return type here.

For the mechanics I use android.util.Log, which sits next to the android.content classes the file already imports, and a private TAG constant holding the class's simple name. Warnings go through Log.w for the cases that probably mean bad data or a wrong call. Expected situations, a generic label and a count of loaded archives, go through Log.d so they stay out of normal output.

To keep each failure message clear, I flatten getArchiveForTable and getArchivesForTable into early returns. Each path then has its own log line. Return values are untouched. getArchiveForTable still returns null in exactly the three cases it does now and a new SynconeArchive otherwise. getArchivesForTable still returns the same ArrayList, filled by the same modelForTable call with the same ordering column and where clause. Both javadocs gain a sentence about the logging, so the comments stay true.

The constructor's warning runs after all four fields are assigned, so it can report tablename, ind and index as stored. model.getAsString on a missing column simply yields null, and string concatenation prints that as "null". The message never throws on the very rows it is meant to describe. In the missing-argument message of getArchiveForTable, tname may itself be null, and concatenation handles that too. I pick "no syncone" or "no table name" from which argument was null. If both are null, it says "no syncone", which is the first check anyway.

Nothing outside this file has to change. No public signature, name or result moves. Both callers keep receiving the same objects and lists, and the fragment's crash on a null archive remains. It is now preceded by a warning that says what was missing. Fixing the fragment's missing null check is a separate concern for that class.

A test should pin down the values themselves, which matter more than the log text. A row whose ind and arcindex are present must give the same getInd and getIndex as before. A row missing arcindex must give whatever objToLong returns for null, as it does now. getArchiveForTable with a null syncone, a null tname or an unknown index must still return null. getArchivesForTable with a null syncone must still return an empty list. getEtichetta on a blank name must still yield the capitalized fallback, for example "Abc 3" when the formatted string is "ABC 3".

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import info.done.nios4.R;
 
@@ -20,11 +21,20 @@
   private String name;
   private String tablename;
 
+  private static final String TAG = SynconeArchive.class.getSimpleName();
+
   public SynconeArchive(ContentValues model) {
-    this.ind = (int) SynconeCampo.objToLong(model.getAsInteger("ind"));
-    this.index = (int) SynconeCampo.objToLong(model.getAsInteger("arcindex"));
+    Integer rawInd = model.getAsInteger("ind");
+    Integer rawIndex = model.getAsInteger("arcindex");
+    this.ind = (int) SynconeCampo.objToLong(rawInd);
+    this.index = (int) SynconeCampo.objToLong(rawIndex);
     this.name = model.getAsString("archivename");
     this.tablename = model.getAsString("tablename");
+    if (rawInd == null || rawIndex == null) {
+      Log.w(TAG, "so_archives row for table " + tablename + " has unreadable ind ("
+          + model.getAsString("ind") + ") or arcindex (" + model.getAsString("arcindex")
+          + "), stored as ind " + ind + " and arcindex " + index);
+    }
   }
 
   public String getNome() {
@@ -39,8 +49,12 @@
    * "ABC 3" becomes "Abc 3".
    */
   public String getEtichetta(Context context) {
+    String nome = getNome();
+    if (StringUtils.isBlank(nome)) {
+      Log.d(TAG, "Archive " + index + " of table " + tablename + " has no name, using the generic label");
+    }
     return StringUtils.defaultIfBlank(
-        getNome(),
+        nome,
         StringUtils.capitalize(
             context.getString(R.string.ARCHIVE_NAMED_s, String.valueOf(index)).toLowerCase()
         )
@@ -55,49 +69,60 @@
 
   /**
    * Returns null when syncone or tname is null or no row has that table name (compared without
-   * case) and arcindex; only the first match is used.
+   * case) and arcindex; only the first match is used. Each of these null results logs a warning
+   * naming the table and arcindex that were asked for.
    */
   static public SynconeArchive getArchiveForTable(Syncone syncone, String tname, int index) {
-    if (syncone != null && tname != null) {
-      ContentValues model = Syncone.getFirst(
-          syncone.modelForTable(
-              "so_archives",
-              null,
-              null,
-              "tablename = ? COLLATE NOCASE AND arcindex = ?",
-              new String[] {
-                  tname,
-                  String.valueOf(index)
-              }
-          )
-      );
-      if (model != null) {
-        return new SynconeArchive(model);
-      }
+    if (syncone == null || tname == null) {
+      Log.w(TAG, "Archive lookup skipped: " + (syncone == null ? "no syncone" : "no table name")
+          + " for table " + tname + ", arcindex " + index);
+      return null;
     }
-    return null;
+    ContentValues model = Syncone.getFirst(
+        syncone.modelForTable(
+            "so_archives",
+            null,
+            null,
+            "tablename = ? COLLATE NOCASE AND arcindex = ?",
+            new String[] {
+                tname,
+                String.valueOf(index)
+            }
+        )
+    );
+    if (model == null) {
+      Log.w(TAG, "No so_archives row for table " + tname + " with arcindex " + index);
+      return null;
+    }
+    return new SynconeArchive(model);
   }
 
   /**
    * Never returns null; rows with eli other than 0 or with arcindex of 9000 or more are left out.
+   * A missing syncone or table name logs a warning, and every lookup logs how many archives it
+   * loaded.
    */
   static public List<SynconeArchive> getArchivesForTable(Syncone syncone, String tname) {
     List<SynconeArchive> result = new ArrayList<>();
-    if (syncone != null && tname != null) {
-      List<ContentValues> model = syncone.modelForTable(
-          "so_archives",
-          null,
-          "ind",
-          true,
-          "tablename = ? COLLATE NOCASE AND eli = 0 AND arcindex < 9000",
-          new String[] {
-              tname
-          }
-      );
-      for (ContentValues mod: model) {
-        result.add(new SynconeArchive(mod));
-      }
+    if (syncone == null || tname == null) {
+      Log.w(TAG, "Archive list skipped: " + (syncone == null ? "no syncone" : "no table name")
+          + " for table " + tname);
+      return result;
     }
+    List<ContentValues> model = syncone.modelForTable(
+        "so_archives",
+        null,
+        "ind",
+        true,
+        "tablename = ? COLLATE NOCASE AND eli = 0 AND arcindex < 9000",
+        new String[] {
+            tname
+        }
+    );
+    for (ContentValues mod: model) {
+      result.add(new SynconeArchive(mod));
+    }
+    Log.d(TAG, "Loaded " + result.size() + " archives for table " + tname);
     return result;
   }
 
